The tribe page with the nested sub-tabs always opens on the first one. Code that creates it should be able to choose which sub-tab it opens on, with the filter type following that choice, so users can land directly on team or terminal statistics. Creating it without a choice must behave as it does today.

Today `newInstance()` takes nothing and stores an empty `Bundle`, and the pager gets its adapter and tab layout without any page being set, so it opens on index 0. The only way to another sub-tab is for the user to move there, which is when `onPageSelected` posts `StatisticsData` with the new index. Whoever creates the fragment has no say in this.

I want the index to travel in the arguments, because the fragment already builds a `Bundle` there and the framework keeps arguments when it recreates a fragment. A setter on the instance would lose the value on recreation and could be called before the views exist. `TribeFragment` calls `newInstance()` with no arguments, so that form stays and simply means index 0. The page has to be set after `setViewPager`: by then the listener posting `StatisticsData` and the tab layout are probably both attached, so the highlighted title and the filter type follow the same selection. Posting an event by hand would duplicate what the listener does.

With `newInstance()`, the pager opens on 0 and opening posts nothing, both now and afterwards. With an index of 2, which cannot be expressed now, the pager selects page 2 and the listener posts `new StatisticsData(2)`. I only set the page for a value above 0, so the default path makes no extra call and a negative value also stays on 0. `ViewPager` itself limits an index past the end to the last page. If the pager restores a saved position later in the lifecycle, that position probably wins, which is right for a user who has already moved on.

The event is a plain post, so `TribeFragment` must already be registered while this fragment initialises; that is probably so, but it needs checking before a caller relies on a non-zero start. The comments saying that nothing is posted before the first swipe and that no page is set also have to change. A test should pin down that the default opens on 0 without an event, and that index 2 opens that page and posts 2.

@@ -30,8 +30,16 @@
 
     private TribeAllAdapter tribeAllAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static TribeAllFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // initialTab is the sub-tab to open on: 0 transaction, 1 team, 2 terminal.
+    public static TribeAllFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TribeAllFragment fragment = new TribeAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This is a plain post, not a sticky one, so only subscribers registered at that
-                // moment receive it. Until the first swipe nothing is posted, and TribeFragment
-                // keeps its default type 0, which matches sub-tab 0.
+                // moment receive it. Opening on sub-tab 0 posts nothing, and TribeFragment keeps
+                // its default type 0, which matches. Opening on another sub-tab posts its index.
                 EventBus.getDefault().post(new StatisticsData(position));
             }
 
@@ -85,9 +93,15 @@
         mFragments.add(TerminalFragment.newInstance());
         tribeAllAdapter.setList(mFragments);
         viewPager.setAdapter(tribeAllAdapter);
-        // The tab layout is bound after the adapter is attached, so it can read the titles. No
-        // page is set here, so the pager opens on index 0.
+        // The tab layout is bound after the adapter is attached, so it can read the titles.
         slidingTabLayout.setViewPager(viewPager);
+
+        // The page is set last, so that the tab layout and the page listener both follow it.
+        // The pager already opens on index 0, so nothing is set for that one.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
 }
